The player card hands its two toggle switches new callback objects whenever the UI state changes. That state also carries the playback position, so during playback both callbacks are likely replaced at every position update, even though neither toggle has moved. The caching around them therefore does little, and the switches cannot be skipped on account of their callbacks.

Both switches should keep the same callback object for as long as the card's content stays in the composition. Flipping a switch must still act on the current state and the current toggle handler, and callers should not have to change anything.

The card remembers one ToggleCallback per switch, and each one is keyed on onFirstAction and on state. When composer.changed reports a difference for either key, the block builds a new ToggleCallback and stores it. The caching code is correct in itself. The trouble is the second key, because state is the whole UiState, and the header comment says that position and duration come from it along with the toggles.

Take a card whose state has position 1000 and both toggles off, followed by a state with position 1250 and the same toggles. UiState probably compares by its values, so the two states are unequal. Under the present lines toggle1Changed and toggle2Changed are both true, and AyahPlayerBar receives two new objects, one with mode 0 and one with mode 1. Nothing about the toggles has changed, yet whatever compares those arguments sees different callbacks.

The simplest idea is to drop state from the keys, but that would be wrong. ToggleCallback takes the state in its constructor, so an instance kept from position 1000 would still hold that state when the user flips the switch at 1250. It would also hold the old toggle values after one of them had changed. Keying on the toggles alone has a milder form of the same fault, because I would be assuming that ToggleCallback reads nothing else from the state. That would have to be checked, and it could stop being true later.

So I separate the identity of the callback from the values it uses. Each switch gets a small ToggleRelay that is created once and remembered. On every pass through the card it is given the current onFirstAction and state. Only when the switch is flipped does it build a ToggleCallback from those values and its own mode, and then call it with the checked value. ToggleCallback stays the one place that decides what a flip means.

With the same two states, the new lines create the relays at position 1000 and return the same two objects at 1250, with their state property now holding the second state. If the user then turns on the first switch, the relay with mode 0 builds a ToggleCallback with the state at 1250 and passes it true. The present code gives that callback the same three constructor arguments in that situation, so the outcome of the flip is the same. The difference is that the object is built at the flip and not at the position update.

The relay's callback and state are properties backed by mutableStateOf, not plain fields. They are assigned during composition, and a composition can be abandoned before it is applied. With a plain field, a flip could then see a value from a composition that never took effect. Snapshot state keeps such a write isolated until the composition is applied. The two properties are read only inside the relay's invoke, which runs when a switch is flipped, so assigning them does not schedule another recomposition of the card. The default policy of mutableStateOf also ignores a write of an equal value, which matches the equality check that composer.changed makes today.

Both switches follow the same steps, so one private function, rememberToggleRelay, replaces the two duplicated blocks. It reads one remembered slot, creates the relay if the slot does not hold one yet, and then assigns the current callback and state. On the first composition the slot holds Composer.Empty, which is not a ToggleRelay, so the safe cast gives null and the relay is created. The order of the two calls still matters, because remembered values are read by position, so I keep the comment that says so next to the second call.

The unchecked casts at the AyahPlayerBar call go away, because ToggleRelay is declared as a (Boolean) -> Unit. One cast remains inside the relay, where the ToggleCallback is called. The present code already relies on that cast succeeding, and I keep it instead of assuming anything about how ToggleCallback declares its type. The suppression moves to that spot, so it no longer covers the whole body of the card. The header comment has to change as well, because it says the objects are reused only until the toggle callback or the state changes.

The host that constructs AnimatedCardContent is unaffected, since the constructor keeps its parameters. One effect is worth knowing: if only onFirstAction is replaced, the relays stay the same and the new handler still receives the next flip. AyahPlayerBar itself will still run when the position moves. The gain is for the parts below it that take only a toggle value and its callback, and how much they can skip probably depends on how the bar is written.

A test should compose the card with one state, recompose it with a state that differs only in position, and check that both switch callbacks are the same objects as before. It should then flip a switch after the toggles in the state have changed, and check that the reported ToggleChange reflects the newer state. A third case should replace the toggle handler between compositions and check that only the new one is called. Flipping each switch separately also matters, because swapped modes 0 and 1 would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Composable body of the animated player card. It reads position, duration, the playing flag and
  * both toggles from a UiState, and passes them with six callbacks to AyahPlayerBar on a full-width
- * card with rounded top corners. Each of the two toggle switches gets a ToggleCallback held in the
- * composer's remembered slots. These objects are reused across recompositions until the toggle
- * callback or the state changes.
+ * card with rounded top corners. Each of the two toggle switches gets a ToggleRelay held in the
+ * composer's remembered slots. The relays stay the same objects across recompositions and take
+ * over the current toggle callback and state each time.
  */
 package app.ayah.ui
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ayah.state.UiState
@@ -31,7 +34,6 @@
     private val onSixthAction: () -> Unit,
     private val flags: Int,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -45,31 +47,11 @@
                 color = appColors(composer).cardBackground,
                 shape = shape,
             )
-        // Toggle callbacks are cached until the callback or the state changes.
-        val toggle1Changed = composer.changed(onFirstAction) or composer.changed(state)
-        var onToggle1 = composer.rememberedValue()
-        if (toggle1Changed || onToggle1 === Composer.Empty) {
-            onToggle1 =
-                ToggleCallback(
-                    callback = onFirstAction,
-                    state = state,
-                    mode = 0,
-                )
-            composer.updateRememberedValue(onToggle1)
-        }
+        // Each relay is created once and then only given the current callback and state.
+        val onToggle1 = rememberToggleRelay(composer, mode = 0)
         // This remembered slot must come after the first one in the same order on every
         // composition, because remembered values are read by position.
-        val toggle2Changed = composer.changed(onFirstAction) or composer.changed(state)
-        var onToggle2 = composer.rememberedValue()
-        if (toggle2Changed || onToggle2 === Composer.Empty) {
-            onToggle2 =
-                ToggleCallback(
-                    callback = onFirstAction,
-                    state = state,
-                    mode = 1,
-                )
-            composer.updateRememberedValue(onToggle2)
-        }
+        val onToggle2 = rememberToggleRelay(composer, mode = 1)
         // In the second-to-last argument, bits 4 to 15 of flags move to bits 19 to 30. The last
         // argument keeps only bits 1 to 3.
         AyahPlayerBar(
@@ -77,8 +59,8 @@
             state.duration,
             mainFlag,
             flagsValue.secondaryToggle,
-            onToggle1 as (Boolean) -> Unit,
-            onToggle2 as (Boolean) -> Unit,
+            onToggle1,
+            onToggle2,
             onSecondAction,
             onThirdAction,
             onFourthAction,
@@ -91,4 +73,36 @@
             flags and 0xe,
         )
     }
+
+    private fun rememberToggleRelay(
+        composer: Composer,
+        mode: Int,
+    ): ToggleRelay {
+        var relay = composer.rememberedValue() as? ToggleRelay
+        if (relay == null) {
+            relay = ToggleRelay(onFirstAction, state, mode)
+            composer.updateRememberedValue(relay)
+        }
+        relay.callback = onFirstAction
+        relay.state = state
+        return relay
+    }
 }
+
+// Switch callback that keeps its identity while the state behind it changes. The ToggleCallback
+// is built only when the switch is flipped, from the values assigned last.
+private class ToggleRelay(
+    callback: (ToggleChange) -> Unit,
+    state: UiState,
+    private val mode: Int,
+) : (Boolean) -> Unit {
+    var callback by mutableStateOf(callback)
+    var state by mutableStateOf(state)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(checked: Boolean) {
+        val onToggle =
+            ToggleCallback(callback = callback, state = state, mode = mode) as (Boolean) -> Unit
+        onToggle(checked)
+    }
+}
